When the verify-code style setting is rebuilt from a Parcel, the rule for reading a nested button setting, including its fallback to a default one, is spelled out separately for each of the two buttons. State that rule once so the two cannot drift apart. Parcel layout and results must stay as they are.

The Parcel constructor passes two nested button settings to the primary constructor, between the last plain parcel.readInt() and the default flag. Each argument is the same two-line expression: readParcelable with the class loader of ButtonStyleSetting, followed by an elvis operator that builds a default ButtonStyleSetting when the result is null. Nothing in the expression depends on which button is being read. If someone changes the class loader or the fallback for one button and overlooks the other, the code still compiles, and the two buttons are then restored by different rules.

I want the read and its fallback in one private function in the companion object, next to CREATOR. The arguments are evaluated in a this(...) delegation call, where the new instance does not exist yet, so an ordinary member function cannot be called there, while a companion function can. An extension on Parcel makes the two arguments read like the parcel.readInt() calls around them. A local variable is no alternative, because a delegation call has no body before it. I keep the same readParcelable overload, since switching to another one would be a separate decision with its own platform version questions.

Order is the main thing to protect. Kotlin evaluates arguments from left to right, so two consecutive calls consume the two nested values in the same sequence as now, and the flag is still read after them. The function has to build a new default on every call, as each expression does today, so two missing settings still produce two separate objects. The writing side needs no change.

Suppose a Parcel holds null for the first button, a customised setting for the second, and then 1. Today the constructor yields a default setting, the customised setting and a true flag, and it yields the same three values through the shared function. A test should pin down that case, its mirror image with the null second, and a round trip with two differently coloured buttons, which would reveal a swap.

@@ -66,10 +66,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-            ?: ButtonStyleSetting.Builder().build(),
-        parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-            ?: ButtonStyleSetting.Builder().build(),
+        parcel.readButtonStyleSetting(),
+        parcel.readButtonStyleSetting(),
         parcel.readInt() == 1
     )
 
@@ -420,6 +418,16 @@
     }
 
     companion object {
+        /**
+         * Reads the next nested ButtonStyleSetting from this Parcel. A null value is replaced by
+         * a default ButtonStyleSetting, built anew on each call. It lives in the companion object
+         * because the Parcel constructor calls it before an instance exists.
+         */
+        private fun Parcel.readButtonStyleSetting(): ButtonStyleSetting {
+            return readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
+                ?: ButtonStyleSetting.Builder().build()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisitRegisterVerifyCodeStyleSetting> =
             object : Parcelable.Creator<VisitRegisterVerifyCodeStyleSetting> {
